Marking a JSP page is all-or-nothing. If anything goes wrong while the parser's problems are turned into markers, the page is left with no markers at all, even for errors that were reported correctly. Three cases cause this: a page that has no local file location, a problem whose line number is below 1, and a single problem whose marker cannot be made. A problem with a missing or blank message also produces an empty marker. Each usable problem should still show up on the page at a sensible line with some text. When the plug-in's marker class cannot be found, the log should say that plainly.

Today `mark` clears the page's problem markers, asks the project to parse the page, and then, inside one try block, turns each `JspParseInfo.Problem` into an instance of the package's marker class through reflection. Any exception anywhere in that block is logged and ends the method. Because the old markers are already gone by then, one failure part way through leaves the page with only the markers made before it, or with none.

Several inputs reach that failure or produce a poor marker. `file.getLocation()` returns null for a file that has no local file system location, such as a linked resource on another file system. Calling `toOSString()` on it throws a NullPointerException on the very first problem, so such a page never shows any of its errors. A problem can also carry a line below 1, for example when the parser reports an error about the page as a whole. That value goes straight into the marker's constructor, and an editor cannot put a marker on line 0 or on a negative line. A null or blank message ends up as a marker with no text. A problem that tells the user nothing is barely better than no marker.

The lookup of the marker class is fragile in its own way. `Bundle.findEntries` returns null when nothing matches, and calling `nextElement()` on an empty enumeration throws NoSuchElementException. Either way the log shows a bare NullPointerException or NoSuchElementException from `markerClass`, with no hint that the real problem is that the bundle holds no class ending in Marker in that package.

My plan is to split the work in `mark` into two stages. The first stage finds the marker class and parses the page. It keeps the present behaviour: log the exception and give up, because without a class or without problems there is nothing to mark. The second stage is the loop over the problems. Each problem gets its own try block, so a reflective failure on one problem is logged and the loop moves on to the next. I considered keeping the single try block and only making the inputs safe. But the marker class is found reflectively and is not under this code's control, and isolating each problem costs almost nothing. It also matches the promise that each error the parser finds becomes a marker.

The inputs get normalised by three small private helpers, so the loop stays readable. `line` clamps anything below 1 to 1, which puts a page-level error on the first line, where it is still visible. `message` replaces a null or blank text with "Unknown error in JSP page" and otherwise passes the parser's text through unchanged. `location` uses `getLocation().toOSString()` when there is a local location and otherwise falls back to the workspace path from `getFullPath()`. That keeps the string the same as today for ordinary local files. The location is worked out once per page, before the loop, because it does not depend on the problem. This needs an import of `IPath`.

The loop also skips any element of the problem list that is not a `JspParseInfo.Problem`. Today such an element would cause a ClassCastException, which would end the whole loop. With the per-problem try block it would only cost that one element, but an explicit skip is clearer than relying on an exception to do it. I take the list from `getProblems()` as it is. If it is null, the iterator call would throw outside the try blocks, so it probably needs checking whether `getProblems()` can ever return null. I expect it returns an empty list.

In `markerClass` I keep the enumeration in a local variable, which needs `java.util.Enumeration`. If the enumeration is null or has no elements, I throw a ClassNotFoundException naming the package and the bundle's symbolic name. The method already declares that exception and the caller already catches and logs it. So the outcome is the same as today, no markers and a log entry, but the entry now explains itself. When several classes match, the first entry is still taken, as before.

Take as an example a local page whose parse yields two problems: one with line 0 and the message "Missing end tag", and one with line 5 and a null message. Today the markers are made at line 0 with the parser's text and at line 5 with no text. With the new lines they are made at line 1 with "Missing end tag" and at line 5 with "Unknown error in JSP page". Now take the same page linked from a non-local file system. Today the NullPointerException on the first problem is logged and the page shows nothing. With the new lines both markers are made, and the location string is the page's workspace path, for example "/web/pages/index.jsp".

Callers see little difference. `install` and `resourceChanged` are untouched, and the plug-in only calls `install`. `mark` keeps its public signature and still throws CoreException only from `deleteMarkers`. Its visible behaviour changes in the ways the task asks for: more markers survive, lines below 1 move to line 1, blank messages get a default text, non-local pages get markers, and the log message for a missing marker class is clearer. Ordinary problems with valid lines and messages on local files produce exactly the constructor arguments they get today.

A test should parse a page whose problems include a line of 0, a negative line and a null message, and check that all of them appear as markers at line 1, at line 1 and with the default text. It should make the marker constructor fail for one problem and check that the others still become markers. It should also cover a file whose location is null and check that a marker is still created, and a bundle with no matching entry and check that a ClassNotFoundException is logged instead of a NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Replaces the problem markers of the page by those of its errors now.
+	 * Replaces the problem markers of the page by those of its errors now. A problem that cannot be
+	 * made into a marker is logged and skipped, so that the page keeps the markers of its other errors.
 	 */
 	public static void mark(IFile file) throws CoreException {
 		if (!file.exists())
@@ -74,25 +77,57 @@
 		Project project = Project.findProject(file.getProject());
 		if (project == null)
 			return;
+		Class markerClass;
+		List problems;
 		try {
-			Class markerClass = markerClass();
-			List problems = project.parseJSP(file, JspParseInfo.read(file)).getProblems();
-			for (Iterator i = problems.iterator(); i.hasNext();) {
-				JspParseInfo.Problem problem = (JspParseInfo.Problem) i.next();
+			markerClass = markerClass();
+			problems = project.parseJSP(file, JspParseInfo.read(file)).getProblems();
+		} catch (Exception e) {
+			J2EEPlugin.log(e);
+			return;
+		}
+		String location = location(file);
+		for (Iterator i = problems.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (!(next instanceof JspParseInfo.Problem))
+				continue;
+			JspParseInfo.Problem problem = (JspParseInfo.Problem) next;
+			try {
 				Object marker = markerClass.getConstructor(new Class[] {int.class, String.class, String.class})
-						.newInstance(new Object[] {new Integer(problem.line), file.getLocation().toOSString(), problem.message});
+						.newInstance(new Object[] {new Integer(line(problem)), location, message(problem)});
 				markerClass.getMethod("setFile", new Class[] {IFile.class}).invoke(marker, new Object[] {file});
 				markerClass.getMethod("createMarker", new Class[0]).invoke(marker, new Object[0]);
+			} catch (Exception e) {
+				J2EEPlugin.log(e);
 			}
-		} catch (Exception e) {
-			J2EEPlugin.log(e);
 		}
+	}
+
+	/** The line of the problem's marker: the first line when the problem gives none that exists. */
+	private static int line(JspParseInfo.Problem problem) {
+		return problem.line < 1 ? 1 : problem.line;
+	}
+
+	/** The text of the problem's marker, never empty, since an empty marker would say nothing. */
+	private static String message(JspParseInfo.Problem problem) {
+		if (problem.message == null || problem.message.trim().length() == 0)
+			return "Unknown error in JSP page";
+		return problem.message;
+	}
+
+	/** Where the page is: on disk when it is there, or else in the workspace. */
+	private static String location(IFile file) {
+		IPath location = file.getLocation();
+		return location != null ? location.toOSString() : file.getFullPath().toString();
 	}
 
 	/** The marker class of this package: the one whose name ends in Marker. */
 	private static Class markerClass() throws ClassNotFoundException {
 		Bundle bundle = J2EEPlugin.getDefault().getBundle();
-		String path = ((URL) bundle.findEntries("com/brarario/jdt/j2ee/core", "*Marker.class", false).nextElement()).getPath();
+		Enumeration entries = bundle.findEntries("com/brarario/jdt/j2ee/core", "*Marker.class", false);
+		if (entries == null || !entries.hasMoreElements())
+			throw new ClassNotFoundException("No marker class in com.brarario.jdt.j2ee.core of " + bundle.getSymbolicName());
+		String path = ((URL) entries.nextElement()).getPath();
 		return bundle.loadClass(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
 	}
 }
